Some of the company and shop page tests treat a save as done as soon as the page is finishing. They never look at what was stored, and the shop test submits no changed field at all. In the worker, shop and honours tests, nothing checks that a refused form leaves the page open, so a page that wrongly closes on a refusal could pass for a saved one. Please make the worker, shop profile, honours and company profile tests prove that the refusal keeps the page open and that the saved values come back when the page is opened again.

The worker, shop, honours and company profile tests share one shape. They submit an incomplete form, check the refusal toast, correct the form, submit again and wait for the page to finish. The header comment states the rule outright: a save counts as done once the page finishes. That rule is weaker than it looks, for two separate reasons.

The first reason is that `isFinishing` does not say which tap caused it. Once an activity has called `finish()`, the flag stays true. In the worker test the mismatched passwords are refused with 两次输入密码不一致, the confirmation is corrected, and the test then waits for `a.isFinishing`. If the page showed that toast and also closed itself, the wait would succeed at once, whatever the second tap did. The shop test has the same hole after 请选择经营类目. The company profile test already guards against this with `assertFalse(a.isFinishing)` after its refusal, so I follow that pattern rather than invent another one.

In the worker test one such check, placed just before the valid submission, is enough. Because the flag never goes back to false, an assertion at that point also covers every earlier refusal on the same page. The honours test is partly protected, since its wait also demands the toast 保存成功！, but a page that closes on an empty title is still wrong, and the user would lose what they typed. I therefore put the check there as well.

The second reason is that finishing says nothing about the content of the save. A page that sends an empty title, or leaves a field out of its request, finishes in the same way as one that sends everything. The direct remedy is to open the page again and read the values from the new instance. Inspecting the request would be an alternative, but it would tie these tests to parameter names, whereas the rest of each test speaks only of what a user sees.

A read-back only proves something if the value differs from the one first served. The shop test falls short here: it taps the category off and on again and then saves, so the submitted form equals the served one. Reopening it would succeed even if nothing were stored. I set `et_address` to 二层东侧 before the save. Under the present lines of this test, a page that drops the address from its request passes, because none of them looks at the address. Under the new lines, the reopened page shows the served address instead of 二层东侧, and the wait for the saved shop fails.

The category deserves a look in the reopened shop too, because the test has just cleared it and chosen it again. After laying out `rv_service_list` with the same measure and layout sizes that these tests use elsewhere, I assert that the first row is selected. On its own this is a modest check, since the category was chosen to begin with. It does catch a save that sends the cleared state left over from the refused attempt. It assumes that the list keeps its order between two openings, which is probably so.

For the honours, the example input is the new title 年度优秀装饰企业. Today the test ends when the toast appears and the page finishes, so a save that stored the old title would pass. With the reopened `CompanyHonorActivity`, the test waits until the new title is shown, and then asserts that 年度优秀装企 is gone. The second assertion matters because a save that appends a second honour instead of updating the first would otherwise show both titles and still pass.

For the company profile I keep the existing change of name and also set `et_designer_num` to 12, so that two different fields have to survive the round trip. I wait for the name, because the reopened page probably fills its fields only once the answer arrives, and then compare the number directly. I leave the region alone, since how its ids are turned back into names is a separate matter.

For the worker, the form and the list are different screens, so the page to reopen is `CompanyWorkerActivity`. I take the name from the form's own `et_name` before submitting and wait for that text in the new list, so the check follows whatever the form held. I do not assert the number of people in the role, because how that figure is produced still has to be checked, and the name alone shows that the worker was stored.

All of this relies on the test backend keeping what each of these four pages sends. That is probably so, but it has to be checked for the honours and the added worker in particular. If one of them is not kept, the new wait fails there and the backend needs extending, not the test loosening. Finally, the header comment has to change, because it would otherwise still describe finishing as sufficient evidence, and the comment above the worker's final wait says the same thing in its own words.

@@ -2,9 +2,12 @@
  * Exercises a company's or a shop's own pages the way the me menu opens them. Each test starts
  * signed in as a company; some sign in again as a shop or as a particular owner before opening a
  * page through one of the two menu helpers. A test waits for the served values, then checks the
- * refusal toasts and the save, and a save counts as done once the page finishes. Several tests
- * reopen a page to read back what was saved, and some first replace a served answer through
- * BackendStandIn.answerData so that a page meets an empty or changed record.
+ * refusal toasts and the save. The save is awaited as the page finishing; where a refused attempt
+ * comes first, the page is checked to be still open, so that the finishing can only come from the
+ * save that follows. Most of these tests then reopen the page to read back what was saved, after
+ * changing at least one value, so that the served record alone cannot satisfy them. Some tests
+ * first replace a served answer through BackendStandIn.answerData so that a page meets an empty or
+ * changed record.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
@@ -117,11 +120,16 @@
         a.findViewById<EditText>(R.id.et_password_comfirn).setText("kuang124")
         a.click(R.id.btn_register)
         assertEquals("两次输入密码不一致", lastToast())
+        // A finishing page never goes back to open, so this one check covers both refusals.
+        assertFalse(a.isFinishing)
 
         a.findViewById<EditText>(R.id.et_password_comfirn).setText("kuang123")
+        val added = a.textOf(R.id.et_name)
         a.click(R.id.btn_register)
-        // The add screen finishing is taken as the worker having been saved.
         awaitUntil("the worker saved") { a.isFinishing }
+        // The add screen finishing does not show what was stored; the list opened again does.
+        val again = menu(CompanyWorkerActivity::class.java)
+        awaitText(again, added)
     }
 
     @Test
@@ -215,10 +223,21 @@
         cat.performClick()
         a.click(R.id.btn_save)
         assertEquals("请选择经营类目", lastToast())
+        assertFalse(a.isFinishing)
 
         cat.performClick()
+        // The address is changed as well, since the category alone ends up as it was served and
+        // would read back the same even if nothing had been saved.
+        a.findViewById<EditText>(R.id.et_address).setText("二层东侧")
         a.click(R.id.btn_save)
         awaitUntil("the shop saved") { a.isFinishing }
+
+        val again = menu(ShopEditActivity::class.java)
+        awaitUntil("the saved shop") { again.textOf(R.id.et_address) == "二层东侧" }
+        // The category chosen again after the refusal is the one that was saved.
+        val saved = again.findViewById<RecyclerView>(R.id.rv_service_list)
+        saved.measure(0, 0); saved.layout(0, 0, 1080, 400)
+        assertTrue(saved.getChildAt(0).findViewById<View>(R.id.tv_title_service_type).isSelected)
     }
 
     @Test
@@ -324,10 +343,16 @@
         title.setText("")
         a.click(R.id.btn_save)
         assertEquals("请输入荣誉名称！", lastToast())
+        assertFalse(a.isFinishing)
 
         title.setText("年度优秀装饰企业")
         a.click(R.id.btn_save)
         awaitUntil("the honours saved") { lastToast() == "保存成功！" && a.isFinishing }
+
+        val again = menu(CompanyHonorActivity::class.java)
+        awaitText(again, "年度优秀装饰企业")
+        // The honour was renamed, not added a second time next to the old one.
+        assertFalse(shownTexts(again).contains("年度优秀装企"))
     }
 
     @Test
@@ -344,8 +369,15 @@
         assertFalse(a.isFinishing)
 
         name.setText("安居装饰工程")
+        a.findViewById<EditText>(R.id.et_designer_num).setText("12")
+        val saved = name.text.toString()
         a.click(R.id.btn_save)
         awaitUntil("saved") { a.isFinishing }
+
+        // Opened again, the page must show both changed fields, not the values first served.
+        val again = menu(MenuEnum.menu42, CompanyEditActivity::class.java)
+        awaitUntil("the saved profile") { again.textOf(R.id.et_company_name) == saved }
+        assertEquals("12", again.textOf(R.id.et_designer_num))
     }
 
     /** The served profile's one service area (金水区) comes up chosen in the area choice, so submitting it unchanged keeps it. */
